Leaving the drawing page only half undoes what opening it sets up. The page hands four controls to the DrawView (recognise, eraser, undo and the horizontal button), but on teardown a click listener is cleared from just one button, the DrawView's current action button. The others can still call into a DrawView that has already lost its popup views and data fragment.

Once the page's view is destroyed, none of its four controls should react to a click any more, and the page should not hold on to its old views. Opening and using the page must work as it does now.

The drawing page has two halves that ought to mirror each other. When the view is created, the fragment looks up eight views, the DrawView among them, and passes the other seven to the DrawView through setButtons and setContextViews. When the view is destroyed, onDestroyView is meant to take those links apart again, and the header comment says as much: it undoes that wiring.

The two halves do not match. setButtons receives recogniseButton, eraserButton, undoButton and horizontal. onDestroyView resets the context views with three nulls, sets dataFragment to null, and then removes the click listener from drawView.actionButton only. Nothing there touches the other controls that were handed over.

What setButtons does with its arguments is DrawView's business, but it probably installs a click listener on each of them, since that is the natural reason to hand over an eraser and an undo button. Which control ends up as actionButton also belongs to DrawView; the recognise button is the likely one. Either way actionButton is a single reference, so at most one listener is cleared today.

This matters because of the state the DrawView is in afterwards. Its popup views are gone and its data fragment is null, yet an eraser or undo click that still arrives, for instance while the old view is being animated away, would run against that stripped DrawView. If a handler hides the popup before erasing, which is plausible, it would probably meet a null. The surviving listeners also keep references running from the old buttons to the DrawView.

The cause is structural. The views are local variables of onCreateView, so teardown no longer has them and starts over from getView(), looking up only the DrawView. Whoever writes the teardown has to remember separately what was wired, and here the buttons slipped through. I want the set of views to outlive onCreateView, so that both halves work from the same list.

So I gather the eight views into a small private nested class, DrawPage, which finds them in its constructor and carries both connect and disconnect. The fragment keeps one in a field from onCreateView until onDestroyView. With setup and teardown next to each other, a control added to one is hard to forget in the other.

The smaller alternative is to keep the lookup in onDestroyView and search for three or four more ids there. That repeats the lookups and needs a decision for each view that is not found, while the two lists stay apart. Calling setButtons with nulls looks tidy too, but setContextViews is the only one of the two that is already called with nulls. setButtons may well dereference its arguments, so I clear the listeners directly on the views instead.

disconnect keeps the existing steps in their existing order: context views first, then dataFragment, then the listener and reference of actionButton if there is one. After that it clears the click listener on the four controls. If actionButton is one of them, its listener is set to null twice, which is harmless. I keep the actionButton branch because the field itself must still be emptied, and because DrawView might point it at something other than the four.

Take a page where all views are found and actionButton is the recognise button. Under the present lines, destroying the view leaves recogniseButton without a listener, while eraserButton, undoButton and horizontal keep whatever setButtons gave them. Under the new lines all four have a null click listener, actionButton and dataFragment are null, and the drawPage field is null as well.

Now take a layout in which the undo view is missing. Today the lookup throws before setButtons is reached, and on teardown the DrawView is still found and given three nulls it never needed undoing. With the new lines the DrawPage constructor throws at the same lookup, because I keep the order of the lookups, so the field is never assigned. onDestroyView then sees null and does nothing, which is right because nothing was wired.

That null check also replaces the present control flow, where onDestroyView throws DrawViewMissingException only to catch it at the bottom of the same method. With no thrower left, the exception class has no purpose and I drop it. It is package-private and never leaves onDestroyView, so a dependency on it elsewhere is very unlikely, though a quick search for the name before merging is worthwhile.

The lifetime of the field needs care, since a fragment can outlive its view and a forgotten reference would keep the whole old hierarchy alive. onDestroyView therefore sets drawPage to null right after disconnecting, and a later onCreateView builds a fresh one from the newly inflated view. I assign the field as soon as the lookups succeed, before any wiring, so that a page wired only in part is still taken down. disconnect does not depend on connect having run.

In onCreateView the sequence stays put: the view is registered through addViewToData, the two popup views are made invisible, and the buttons and context views are connected at the end. I keep a local drawView so that the lines between can go on using that name. Brivorio_main creates the fragment with new DrawFragment() and adds it to its container, and DrawPage being private with no constructor added to the fragment leaves that untouched.

A test should open the page, keep references to the four controls, destroy the view and check that hasOnClickListeners() is false on each, which the eraser and undo buttons should fail today if setButtons installs listeners as I expect. It should also check that dataFragment and actionButton are null afterwards. A second case worth having destroys and recreates the view on the same fragment and checks that the new controls are live, because that is where a stale field would show up.

@@ -2,8 +2,9 @@
  * Runs the drawing page, where a DrawView takes the user's strokes for recognition. `onCreateView`
  * frees the orientation, inflates the layout and wires the DrawView to its buttons, its
  * translation popup views, the data fragment and a new CharacterSegmenter. The popup views start
- * hidden. `onDestroyView` undoes that wiring so the DrawView no longer points to the fragment or
- * the old views. The page type MODE_15 is the same number as ModeId.DRAW.
+ * hidden. The views are kept in a DrawPage until `onDestroyView`, which undoes that wiring: the
+ * DrawView no longer points to the data fragment or the popup views, and the buttons no longer
+ * react to clicks. The page type MODE_15 is the same number as ModeId.DRAW.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class DrawFragment extends ClosableFragment {
+
+    // The views of the current layout. Null while there is no view, or if one of them was missing.
+    private DrawPage drawPage;
 
     @Override
     protected final int getPageType() {
@@ -61,18 +65,11 @@
         // still returned.
         try
         {
-            final DrawView drawView = (DrawView) ViewUtils.findViewOrThrow(view, AppResources.Ids.drawView);
-            final Button recogniseButton = (Button) ViewUtils.findViewOrThrow(view, AppResources.Ids.draw_recognition);
-            final ImageButton eraserButton = (ImageButton) ViewUtils.findViewOrThrow(view, AppResources.Ids.eraser);
-            final ImageButton undoButton = (ImageButton) ViewUtils.findViewOrThrow(view, AppResources.Ids.undo);
-            final TranslationPopupContainer scroller = (TranslationPopupContainer) ViewUtils.findViewOrThrow(view, AppResources.Ids.scroller);
-            final FrameLayout manual = (FrameLayout) ViewUtils.findViewOrThrow(view, AppResources.Ids.manual);
-            final TranslationListView translation = (TranslationListView) ViewUtils.findViewOrThrow(view, AppResources.Ids.translationView);
-            final View horizontal = ViewUtils.findViewOrThrow(view, AppResources.Ids.horizontal_button);
+            drawPage = new DrawPage(view);
+            final DrawView drawView = drawPage.drawView;
             // The view is registered with the data side before the popup views are hidden.
             addViewToData(view);
-            scroller.setVisibility(View.INVISIBLE);
-            manual.setVisibility(View.INVISIBLE);
+            drawPage.hidePopups();
             new StringBuilder("drawView height : ").append(drawView.getHeight());
             new StringBuilder("drawView width : ").append(drawView.getWidth());
             new StringBuilder("drawView Y : ").append(drawView.getY());
@@ -87,8 +84,7 @@
             catch (final DataFragmentProvider.DataFragmentException ignore)
             {
             }
-            drawView.setButtons(recogniseButton, eraserButton, undoButton, horizontal);
-            drawView.setContextViews(scroller, translation, manual);
+            drawPage.connect();
         }
         catch (final ViewNotFoundException ignore)
         {
@@ -99,47 +95,69 @@
     @Override
     public final void onDestroyView()
     {
-        // Runs after the superclass, then clears the DrawView's links to the popup views, the data
-        // fragment and the action button.
+        // Runs after the superclass, then undoes the wiring and lets go of the old views. Without
+        // a DrawPage nothing was wired, so there is nothing to undo.
         super.onDestroyView();
-        try
+        if (drawPage != null)
         {
-            final View view = getView();
-            if (view != null)
-            {
-                final DrawView drawView = view.findViewById(AppResources.Ids.drawView);
-				if (drawView != null)
-				{
-					drawView.setContextViews(null, null, null);
-                    drawView.dataFragment = null;
-                    // The click listener is removed before the field is cleared, so the button no
-                    // longer calls back into this page.
-                    if (drawView.actionButton != null)
-                    {
-                        drawView.actionButton.setOnClickListener(null);
-                        drawView.actionButton = null;
-                    }
-                }
-                else
-                {
-                    // The exception only jumps out of the method: with no view or no DrawView,
-                    // there is nothing to unwire.
-                    throw new DrawViewMissingException();
-                }
-            }
-            else
-            {
-                throw new DrawViewMissingException();
-            }
-        }
-        catch (final DrawViewMissingException ignore)
-        {
+            drawPage.disconnect();
+            drawPage = null;
         }
     }
 
     /**
-	 * Thrown when the draw view cannot be found
-	 */
-	final class DrawViewMissingException extends Exception {
-	}
+     * The views of one inflated drawing layout. Keeps the wiring of the DrawView and its undoing
+     * side by side: a control handed over in connect must be released in disconnect.
+     */
+    private static final class DrawPage {
+        private final DrawView drawView;
+        private final Button recogniseButton;
+        private final ImageButton eraserButton;
+        private final ImageButton undoButton;
+        private final TranslationPopupContainer scroller;
+        private final FrameLayout manual;
+        private final TranslationListView translation;
+        private final View horizontal;
+
+        DrawPage(final View view) throws ViewNotFoundException
+        {
+            drawView = (DrawView) ViewUtils.findViewOrThrow(view, AppResources.Ids.drawView);
+            recogniseButton = (Button) ViewUtils.findViewOrThrow(view, AppResources.Ids.draw_recognition);
+            eraserButton = (ImageButton) ViewUtils.findViewOrThrow(view, AppResources.Ids.eraser);
+            undoButton = (ImageButton) ViewUtils.findViewOrThrow(view, AppResources.Ids.undo);
+            scroller = (TranslationPopupContainer) ViewUtils.findViewOrThrow(view, AppResources.Ids.scroller);
+            manual = (FrameLayout) ViewUtils.findViewOrThrow(view, AppResources.Ids.manual);
+            translation = (TranslationListView) ViewUtils.findViewOrThrow(view, AppResources.Ids.translationView);
+            horizontal = ViewUtils.findViewOrThrow(view, AppResources.Ids.horizontal_button);
+        }
+
+        final void hidePopups()
+        {
+            scroller.setVisibility(View.INVISIBLE);
+            manual.setVisibility(View.INVISIBLE);
+        }
+
+        final void connect()
+        {
+            drawView.setButtons(recogniseButton, eraserButton, undoButton, horizontal);
+            drawView.setContextViews(scroller, translation, manual);
+        }
+
+        final void disconnect()
+        {
+            drawView.setContextViews(null, null, null);
+            drawView.dataFragment = null;
+            // The click listener is removed before the field is cleared.
+            if (drawView.actionButton != null)
+            {
+                drawView.actionButton.setOnClickListener(null);
+                drawView.actionButton = null;
+            }
+            // The action button is only one of the controls given to setButtons; release them all.
+            recogniseButton.setOnClickListener(null);
+            eraserButton.setOnClickListener(null);
+            undoButton.setOnClickListener(null);
+            horizontal.setOnClickListener(null);
+        }
+    }
 }
